Dismissing transactions works on only one hash at a time. A caller that wants to clear several has to run a separate dismissal for each, so a failure partway leaves some dismissed and others not. Kind 4 should also accept a list of hashes and dismiss them all together or not at all. Passing a single hash must keep working exactly as it does today.

Kind 4 casts `action` to `String`, binds it at index 1 and runs `executeUpdateDelete` once inside its own transaction. Clearing several transactions therefore takes several callables, each with its own commit. If the third of five fails, the first two stay dismissed. Kind 2 is documented as inserting a list of chains, so a list as the argument already has a precedent in this class.

I could add a new kind number for the batch, but it would repeat the same acquire, transaction and cleanup structure just to put a loop around two calls. Widening kind 4 is smaller and keeps one dismissal path. If `action` is a `List`, I use it as the hashes; otherwise I wrap the single `String` with `listOf`. One statement is acquired for the whole batch, and each pass binds the next hash at index 1 and executes. `setTransactionSuccessful` stays after the loop, so the batch is committed only when every update has run.

For the single hash "0xa1", the present lines bind it and run one update in one transaction, and the new lines do the same through a list of one. For a list of "0xa1" and "0xb2", the present lines throw `ClassCastException` at `action as String`, whereas the new lines run two updates under one commit. A hash that matches no row is still not an error, because the changed-row count is still ignored. An empty list opens and commits a transaction that changes nothing, which seems a reasonable answer to a request to dismiss nothing.

The position of the binding matters. Today `bindString` and its cast come after `acquire` but before the outer `try`, so an argument of the wrong type throws while the statement is held and the outer `finally` never runs. I settle the argument before acquiring, and the loop binds inside both `try` blocks. The list cast cannot check its elements, so a list holding "0xa1" and the number 7 fails on the second pass with `ClassCastException`. By then the first update has run, but `setTransactionSuccessful` has not been reached, so that update is rolled back and the statement is still released. A single argument that is neither a `String` nor a `List` still fails its cast as before, only slightly earlier.

The class comment has to describe both forms of the argument, and the comment on `call` has to cover the type check and the second list cast. A test should pin down that a single hash dismisses only its own transaction, that a list dismisses every transaction it names, and that an unknown hash in the list does not stop the others. The most important case is a list whose second element is not a `String`: the call should throw, the first transaction should remain undismissed, and a later dismissal on the same DAO should succeed.

@@ -24,8 +24,9 @@
 /**
  * One DAO call picked by kind, with its DAO and argument:
  * 2 inserts a list of chains, 3 inserts a transaction, 4 dismisses the transaction with the given
- * hash, 5 inserts a user chain, 6 reads the user chains with the given query (kept for re-runs, as
- * an observed query is), 7 inserts a user token.
+ * hash or, given a list of hashes, all of those transactions together, 5 inserts a user chain,
+ * 6 reads the user chains with the given query (kept for re-runs, as an observed query is),
+ * 7 inserts a user token.
  */
 class DaoActionCallable(
     private val screen: Int,
@@ -34,8 +35,8 @@
 ) : Callable<Any?> {
 
     /**
-     * Each cast follows the kind. The list cast checks only that action is a List, not the type of
-     * its elements.
+     * Each cast follows the kind, and kind 4 also looks at whether action is a List. A list cast
+     * checks only that action is a List, not the type of its elements.
      */
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -68,16 +69,23 @@
             4 -> {
                 val txDao = dao as TransactionDao
                 val db = txDao.database
-                // The statement comes from the DAO's shared pool and is bound to the hash at index
-                // 1. The outer finally returns it to the pool even if the update throws.
+                // A single hash is handled as a list of one. This is settled before the statement
+                // is acquired, so an argument of the wrong type leaves nothing to release.
+                val hashes = if (action is List<*>) action as List<String> else listOf(action as String)
+                // The statement comes from the DAO's shared pool and serves every hash in turn. The
+                // outer finally returns it to the pool even if a binding or an update throws.
                 val statement = txDao.dismissStatement.acquire()
-                statement.bindString(1, action as String)
                 try {
                     db.beginTransaction()
+                    // All hashes share this transaction, so a failure on one of them rolls back the
+                    // dismissals before it.
                     try {
-                        // The count of changed rows is discarded, so a hash that matches no row is
-                        // not an error.
-                        statement.executeUpdateDelete()
+                        for (hash in hashes) {
+                            statement.bindString(1, hash)
+                            // The count of changed rows is discarded, so a hash that matches no row
+                            // is not an error.
+                            statement.executeUpdateDelete()
+                        }
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
